The favourites screen keeps letting the user pull up for more even after the last saved item has been loaded. Each pull-up moves the offset on by another ten, the server has nothing more to send, and the user gets no sign that the end of the list has been reached. A short list of three favourites can be pulled up forever. Loading more should stop once the server runs out of items, the user should be told when a pull-up reaches the end, and pulling down or reloading after a cancel should make loading more possible again.

Today the list view is set to `PullToRefreshBase.Mode.BOTH` once and never changes. `onPullUpToRefresh` always computes the next offset by adding 10 to `index` and calls `getFavouriteList(false, index)`. The success callback looks at how many rows came back only to decide whether to append them, so the screen never learns that the server has run out.

The result is visible in the branch logic of `onResult`. Once `data` holds rows, the condition `... || data.size() != 0` keeps every later response in the first branch, even one whose `data` is `"[]"`. In that case the parsed `LinkedList` is empty, nothing is appended, the list is redrawn unchanged, and `index` has still grown. With three saved goods, the first load with pageId "0" gives three rows. A pull-up sends "10" and gets "[]". The next sends "20", and so on without end. Each of those is a network round trip that can only come back empty, and the user sees the footer spin and stop with no explanation.

The offset step of 10 tells me the server probably returns ten rows per batch. A batch shorter than that therefore means nothing follows it. That gives a signal that needs no extra request. I add a `PAGE_SIZE` constant of 10, so that the step in `onPullUpToRefresh` and the end-of-list test use the same number. The field comment on `index` then speaks of PAGE_SIZE rather than a literal 10. The value is unchanged, so the pageId strings the server receives are exactly the same as before.

To stop further pull-ups, the obvious tool is one the file already uses: the view's mode. Switching to `Mode.PULL_FROM_START` leaves pull-down working and makes the library stop offering pull-up at all. That is better than guarding inside `onPullUpToRefresh` and returning early. An early return would leave the footer in its refreshing state unless `onRefreshComplete` were called from inside the refresh listener itself, and that is awkward with this library. Changing the mode also means the user cannot start a futile request in the first place.

I also considered keeping a boolean "has more" field and flipping the mode in the pull-down handler as soon as a reload starts. I decided against it. Changing the mode while the header is in its refreshing state risks disturbing the header that is being shown. Instead, the mode is decided only after a response arrives, and in `onResult` the `onRefreshComplete()` call already runs first. A full first batch from a reload restores `BOTH`. A short one keeps or sets `PULL_FROM_START`. No separate flag is needed, because the mode itself records the state. To avoid pointless relayouts, the helper compares against `getMode()` and calls `setMode` only when the wanted mode differs.

The helper, `updatePaging(int received, boolean isLoadMore)`, sits next to the other show/hide helpers. It decides `received >= PAGE_SIZE` and sets the mode. When the batch was short and came from a pull-up, it shows a toast through the same `showToast` the delete callback already uses. The toast is limited to pull-ups on purpose. When the first page of a reload is short, the user has not asked for more, and a "no more favourites" message right after opening the screen would be noise.

To know whether a response came from a pull-up, `getFavouriteList` needs one more parameter. It is private, and every caller lives in this class. Those callers are `initData`, the reload in `delMyGoods`, `onPullDownToRefresh` and `onPullUpToRefresh`. Only the last one passes true. The new parameter is read inside the anonymous `HttpRequestCallback`, so it is declared `final`, which keeps the file compiling under older Java source levels. Other screens start this activity only by class, so nothing outside the file is affected.

Inside `onResult`, the call goes right after the parsed rows are appended and before `noDataDismiss()`, using `list.size()`. That is the size of this batch, not of `data`, and the batch size is what signals the end. The else branch shows the empty view when nothing has been loaded. It gets `updatePaging(0, false)`, so an empty favourites screen does not keep pull-up enabled underneath the empty view, and no toast appears on top of the empty state. I update the example comment above the parse, which talks about `"[]"` after a pull-up "adding nothing", so it also says that such a batch now turns pull-up off.

Some worked values. With fifteen favourites under the new code, the first load "0" returns ten rows, and the mode stays `BOTH`. A pull-up sends "10" and gets five rows, which are appended. The toast appears, and the mode becomes `PULL_FROM_START`. No request for "20" can be made. Pulling down clears `data` and resets `index` to "0" as before. The ten rows that come back switch the mode back to `BOTH`. With three favourites, the first load returns three rows. Pull-up is disabled at once and no toast is shown, so the endless "10", "20", … sequence from the present code cannot start.

The cancel flow needs care. `oncancelClick` empties `data` and calls `delMyGoods`. On success, that resets `index` to "0" and reloads with `isLoadMore` false. Removing an item can shrink a full page to a short one, or a later add elsewhere can make the list longer again. In either case the reloaded first batch decides the mode freshly. Cancelling the tenth of ten items gives nine rows back, and pull-up turns off correctly.

There are failure paths to check as well. If a request fails, `onErrorResponse` still shows the error view and wires the retry button to `initData`, and I leave that as it is. The mode is not touched there. That is fine, because the retry reloads from offset 0 and the response that follows sets the mode. If the server answers with a `data` value that is not a JSON array, `getJSONArray` throws before `updatePaging` runs. The catch only logs, as it does today, and the mode stays whatever it was. That is the conservative outcome.

One assumption deserves a check: that the server really sends at most ten rows per batch. If it sends fewer per batch, for example five, every batch would look short and pull-up would turn off after the first page. The existing step of 10 suggests ten is right, but the page size should probably be confirmed against the API before relying on it.

A test should pin down these cases. A first response of three rows leaves the view in `PULL_FROM_START` with no toast. A first response of ten rows keeps `BOTH`. A pull-up answered by fewer than ten rows, including `"[]"`, appends what it got, shows the end-of-list toast and disables pull-up. A pull-down after that, answered by ten rows, brings back `BOTH`. A successful cancel followed by a short reload leaves pull-up disabled. The pageId values sent must stay "0", "10", "20" as before.

Nothing else about the screen changes. The offsets sent, the empty and error views, the toast after a delete, and the row tap that opens the product detail with `"goodsid"` all behave as they do now. The only differences a user notices are that pull-up disappears once the list is complete and that a pull-up reaching the end says so.

@@ -56,10 +56,15 @@
     private View systemerrorview;
     private View nodataview;
     /**
-     * Offset sent as "pageId", a decimal string that starts at "0" and grows by 10 on each
+     * Offset sent as "pageId", a decimal string that starts at "0" and grows by PAGE_SIZE on each
      * pull-up.
      */
     private String index = "0";
+    /**
+     * Number of rows the server returns per batch. A batch with fewer rows than this is the last
+     * one, so pull-up is switched off until a reload from offset 0 brings a full batch again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * A ViewStub cannot be inflated twice, so the inflated view is kept and afterwards only made
@@ -98,6 +103,24 @@
         favourite_listview.setVisibility(View.VISIBLE);
         if (nodataview != null) {
             nodataview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns pull-up on or off once a batch of received rows has been handled. A batch shorter
+     * than PAGE_SIZE means the server has nothing after it, so only pull-down stays available.
+     * isLoadMore marks a pull-up request, the only case in which the user is told that the end
+     * of the list has been reached. The mode is only set after onRefreshComplete, never while a
+     * refresh is still showing.
+     */
+    private void updatePaging(int received, boolean isLoadMore) {
+        boolean hasMore = received >= PAGE_SIZE;
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (favourite_listview.getMode() != mode) {
+            favourite_listview.setMode(mode);
+        }
+        if (!hasMore && isLoadMore) {
+            showToast("没有更多收藏了");
         }
     }
 
@@ -134,7 +157,7 @@
         index = "0";
         adapter = new FavouriteListAdapter(this, data, R.layout.activity_listview_favourite_item);
         favourite_listview.setAdapter(adapter);
-        getFavouriteList(true, index);
+        getFavouriteList(true, index, false);
         adapter.setCanClickListener(new FavouriteListAdapter.cancelFavouriteClickListener() {
             @Override
             public void oncancelClick(Favourite itemData, int pos) {
@@ -170,7 +193,8 @@
             public void onResult(JSONObject result) {
                 showToast(StringUtils.josnExist(result, "message"));
                 index = "0";
-                getFavouriteList(false, index);
+                // A reload from offset 0; its first batch decides again whether pull-up is on.
+                getFavouriteList(false, index, false);
             }
 
             @Override
@@ -180,7 +204,11 @@
         });
     }
 
-    private void getFavouriteList(boolean isShow, String index) {
+    /**
+     * isLoadMore is true only for pull-up requests; it decides whether a short batch tells the
+     * user that no more favourites are left.
+     */
+    private void getFavouriteList(boolean isShow, String index, final boolean isLoadMore) {
         Map<String, String> map = new HashMap<String, String>();
         // getCurrentUser() must return a user here, since its token is read for every request.
         map.put("token", MyApplication.getInstance().getCurrentUser().token);
@@ -195,7 +223,7 @@
                     if ((!StringUtils.isEqual(result.getString("data"), "[]") && !StringUtils.isEqual(result.getString("data"), "null")) || data.size() != 0) {
                         // Example: after a cancel empties data, a response of "[]" goes to the
                         // else branch and shows the empty view; after a pull-up with rows loaded,
-                        // "[]" stays in this branch and adds nothing.
+                        // "[]" stays in this branch, adds nothing and switches pull-up off.
                         Type listType = new TypeToken<LinkedList<Favourite>>() {
                         }.getType();
                         // Parsing needs data to be a JSON array; any other value throws, and the
@@ -208,11 +236,16 @@
                                 data.add(favourite);
                             }
                         }
+                        // The size of this batch, not of data, tells whether more rows follow.
+                        updatePaging(list.size(), isLoadMore);
                         noDataDismiss();
                         systemErrorDismiss();
                     } else {
                         noDataInflate();
                         systemErrorDismiss();
+                        // Nothing is saved at all, so pull-up is switched off without a toast
+                        // over the empty view.
+                        updatePaging(0, false);
                         ImageView nodata_img = (ImageView) nodataview.findViewById(R.id.nodata_img);
                         nodata_img.setImageResource(R.drawable.icon_emptyorder);
                         TextView nodata_desc = (TextView) nodataview.findViewById(R.id.nodata_desc);
@@ -271,14 +304,16 @@
         data.clear();
         adapter.notifyDataSetChanged();
         index = "0";
-        getFavouriteList(true, index);
+        // Pull-up comes back once this first batch arrives full.
+        getFavouriteList(true, index, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Keeps data and fetches the next offset: "0" becomes "10", so the new batch is appended.
-        index = String.valueOf((Integer.parseInt(index) + 10));
-        getFavouriteList(false, index);
+        // Only reached while the last batch was full, since a short one switches pull-up off.
+        index = String.valueOf((Integer.parseInt(index) + PAGE_SIZE));
+        getFavouriteList(false, index, true);
     }
 
     @Override
